The finish broadcast for app links is all or nothing: every open app-link screen that receives it closes, whichever link it was launched for. A part of the program that has finished with one link cannot close that screen alone without taking the others down. Please let callers pass a link to `AppLinkActivity.createFinishIntent`, as a `Uri`, so that only a screen launched with exactly that link closes. A screen launched with another link, or with none, must stay open. Calling `createFinishIntent()` without arguments must keep closing every screen, as it does today.

The finish receiver decides on one thing only: whether the incoming intent carries the action ACTION_FINISH_AND_REMOVE_TASK. If it does, the activity calls finishAndRemoveTask. The factory createFinishIntent matches that, since it returns a bare Intent with the action and nothing else. So the message says "finish" but has no way of saying which screen should do so, and each live AppLinkActivity that receives it treats it as its own.

App broadcasts createFinishIntent() and expects that wide effect, so the argument-free form has to stay exactly as it is. What is missing is a narrower form beside it. An overload that takes the link suits this, because the link is what tells one app-link screen from another, and the activity already holds its own in the intent it was launched with. A caller that knows which link it has dealt with needs no activity reference and no separate identifier.

The obvious way to put a Uri into an Intent is setData, but here it would break delivery. The receiver is registered with an IntentFilter built from the action alone, and Android does not match an intent that has data against a filter that declares none. The broadcast would simply never reach the activity. Adding a data scheme to the filter would fix that and then stop the present data-free broadcast from matching. An extra plays no part in filter matching, so carrying the link as an extra leaves registration alone and keeps both forms arriving through the same receiver.

I store the link as a string rather than as a parcelable Uri. The comparison then becomes a plain equality between the extra and getDataString() of the launching intent, with no typed parcelable lookup to deal with. Uri equality is itself based on the string form, so nothing is lost. The match is exact on purpose: two links that differ in letter case, in a trailing slash or in a query parameter are different links here. Guessing at equivalence would risk closing a screen the caller did not mean.

Take two open screens, one launched with the Uri item/1 and the other with item/2. Today the only broadcast available is the bare action; both receivers see an equal action and both call finishAndRemoveTask. With the new overload, createFinishIntent(Uri.parse("item/1")) carries the string item/1. The first screen compares it with its own item/1 and finishes. The second compares it with item/2, gets false and stays. Sending createFinishIntent() to the same pair gives a null extra in both, which counts as a match, so both finish just as they do now.

A screen launched without any link has a null data string. Calling equals on the requested link, which is known to be non-null at that point, returns false for null, so such a screen ignores a targeted broadcast and still obeys the general one. That is the right reading: a request that names a link cannot mean a screen that has none. It also means the check needs no separate branch for that case.

On the sending side, the link parameter is marked NonNull and turned into a string at once. A null link therefore fails in the caller instead of producing an intent without a usable link. That matters because an absent extra means "close everything", and a caller asking for one screen should not silently get the widest effect through a mistake. Anyone who wants the wide effect has the argument-free form for it.

The action check stays first in the receiver's condition, and the link test is only reached once the action matches. I put the link test in its own small method on the activity instead of inside the anonymous receiver, because getIntent belongs to the activity, while the receiver's parameter is also called intent. Keeping the two intents apart by name makes it harder to compare the broadcast with itself. The comment at the top of the class describes when the finish receiver acts, so it has to mention the narrower form as well.

One point still has to be checked: the launch mode declared for this activity in the manifest. If the platform probably keeps a single instance, the targeted form still has a use, since a late broadcast for an earlier link then leaves a screen opened for a different one alone. The comparison relies on getIntent() returning the intent the screen stands for, which is the launching intent unless something replaces it.

Tests should pin down four cases by handing intents to the finish receiver: the argument-free intent finishes a screen whatever its link, a matching link finishes it, a different link leaves it open, and a screen launched without data ignores a targeted intent. A fifth check is worth having on the factory itself: the targeted intent keeps the same action and has null data. That guards the delivery rule, which a test calling onReceive directly would miss.

@@ -4,9 +4,10 @@
  * passes the launching intent to AppLinkHandler.handle. Injection has to come before
  * registerReceivers, because registration uses the injected receiverManager. The finish receiver
  * closes the activity and removes its task when it gets a broadcast with the action from
- * createFinishIntent. The connectivity receiver starts BaseMainActivity on a connectivity change
- * while ConnectionHelper reports no connection. Both receivers are unregistered in onDestroy
- * before the superclass call.
+ * createFinishIntent. If that broadcast names a link, only an activity launched with the same link
+ * closes; without a link, every activity that receives it closes. The connectivity receiver starts
+ * BaseMainActivity on a connectivity change while ConnectionHelper reports no connection. Both
+ * receivers are unregistered in onDestroy before the superclass call.
  */
 package com.weltadex.android.screen.appLink;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,11 +58,26 @@
                     final String action = intent.getAction();
                     // The null check covers intents that carry no action; the comparison repeats
                     // the action named in the IntentFilter given at registration.
-                    if (action != null && action.equals(AppLinkActivity.ACTION_FINISH_AND_REMOVE_TASK)) {
+                    // A broadcast that names another activity's link is ignored.
+                    if (action != null && action.equals(AppLinkActivity.ACTION_FINISH_AND_REMOVE_TASK)
+                            && isTargetOfFinishIntent(intent)) {
                         finishAndRemoveTask();
                     }
                 }
             };
+
+    /**
+     * Tells whether a finish broadcast is meant for this activity. A broadcast without a link is
+     * meant for every activity. One with a link is meant only for an activity launched with exactly
+     * that link, so an activity launched without any link does not match it.
+     */
+    private boolean isTargetOfFinishIntent(final Intent finishIntent) {
+        final String requestedLink = finishIntent.getStringExtra(EXTRA_FINISH_LINK);
+        if (requestedLink == null) {
+            return true;
+        }
+        return requestedLink.equals(getIntent().getDataString());
+    }
 
     private static AppLinkComponent createComponent() {
         return AppLinkComponentImpl.builder()
@@ -93,9 +111,24 @@
     }
 
     private static final String ACTION_FINISH_AND_REMOVE_TASK = "ACTION_FINISH_AND_REMOVE_TASK";
+    // The link travels as an extra and not as the intent's data: the IntentFilter given at
+    // registration declares no data, so an intent with data would not be delivered.
+    private static final String EXTRA_FINISH_LINK = "EXTRA_FINISH_LINK";
 
+    /**
+     * Creates a broadcast intent that closes every open AppLinkActivity.
+     */
     public static Intent createFinishIntent() {
         return new Intent(ACTION_FINISH_AND_REMOVE_TASK);
     }
 
+    /**
+     * Creates a broadcast intent that closes only an AppLinkActivity launched with the given link.
+     *
+     * @param link the link the activity was launched with; it is compared exactly
+     */
+    public static Intent createFinishIntent(@NonNull final Uri link) {
+        return createFinishIntent().putExtra(EXTRA_FINISH_LINK, link.toString());
+    }
+
 }
